Pulling to refresh on a user's profile page reloads only the post list. The name, intro, fan count and follow state in the header stay as they were when the page opened, and if the first profile load fails, the header stays unfilled until the page is reopened. Pull-to-refresh should bring the header up to date together with the posts. The follow state and fan count must stay correct when a refresh overlaps a follow or unfollow, and the page-visit analytics event must still be sent at most once per opened page.

The profile request is sent once, in initData, through viewModel.getUserCommunityData. The onFresh callback registered in initView only calls getCommunityList(false), so a pull renews the posts and nothing else. The header is drawn from userData, and apart from follow changes, the only thing that replaces userData is the reply to that single request. If that request fails, no later action on the page asks for the profile again.

The obvious step is to send the profile request from onFresh as well. I put the request into a small function that both initData and onFresh call. I do not want to hide it inside getCommunityList, because that function is about pages and endpoints for the list. Load-more keeps calling only getCommunityList(true), since fetching older posts is no reason to reload the header.

Repeating the request has consequences, because the code around it assumes a single profile reply. The first is analytics. The success observer sends the cm_grxqy event each time a profile arrives, which today means once per opened page. With repeated loads, every pull would count as another visit. A flag that is set when the event is sent keeps it to one per activity instance. If the first load fails and a pull later succeeds, the event goes out with that first successful profile, which is when the user's name becomes available.

The second consequence is in the follow success observer, which flips whatever status userData holds: 0 becomes 1, and anything else becomes 0. That is only right while userData still holds the status from before the tap. Suppose the page shows status 0 and 12 fans, and the viewer pulls and then taps follow. The server may process the follow first, so the profile reply carries status 1 and 13 fans. If that reply lands before the follow success, the present flip turns 1 into 0, broadcasts an unfollow, and the event observer takes the count down to 12.

I therefore remember which status was requested and broadcast that value once the server accepts it, without deriving it from userData. In the same example the event carries status 1, whatever the profile reply did in the meantime. This also covers two follow taps sent before the first success: today the second success flips the status back to 0, whereas broadcasting the requested status gives 1 both times. A success with a null userData also stops failing on the `!!` applied to its status.

The fan count needs matching care. The event observer currently subtracts one for status 0 and adds one otherwise, without looking at the status it replaces. With a profile already at status 1 and 13 fans, an event with status 1 would make it 14. I compare followed and not followed before and after the event and move the count only when that changes. With status 0 and 12 fans, the event still gives 1 and 13, exactly as now; with status 1 and 13, it leaves 13. I test against 0 and not for equality, because the code treats every non-zero status as followed.

For that comparison to work, the success observer must stop writing regard_status itself. Otherwise the event observer would always find the new status already in place and never adjust the count. So the success observer only posts, and the event observer applies both status and count. Other receivers of community_change_success get an event with the same shape as before.

One ordering remains: the profile request leaves first, the follow succeeds, and only then does a reply arrive that was read before the follow. Applying it would put status 0 and 12 fans back over 1 and 13, and the button would be wrong until the next pull. I record that a follow change arrived since the last profile request was sent, and when such a reply comes in, I discard it and ask again. Sending a request clears the record, so a repeat only happens if another follow change arrives during the new request.

I also considered blocking the refresh while a follow request is pending. That needs a flag that is cleared on every possible outcome of the follow call, and I would have to check that the state observer always ends in onSuccess or onError. If some outcome bypassed both, the header would stop refreshing for good. Recording the change when the event arrives has no such dependency. The cost is that a reply landing between the tap and its success can briefly redraw the button in its earlier style, until the success redraws it.

The unfollow dialog has a related problem. editFollowStatus derives the request type from userData at the moment it runs, and a refreshed profile can now replace userData while the dialog is open. If the new profile says status 0, tapping the unfollow item would send type 1, which is a follow. I pass the intended action from the two places that call it, so the button branch always sends type 1 and the dialog always sends type 2. With a null userData the tap still goes to the dialog and sends type 2, as it does today.

Opening the page behaves as before: one profile request, then the first list page. CommunityJobsTest launches this activity, and that launch should be unaffected. A failed refresh of the profile leaves userData alone, because only a success with data replaces it, so the previous header remains. It is still worth checking that CommunityListFragment does not call onFresh by itself on start, because that would send the profile request twice.

Tests should pin down that a pull requests both the profile and page 1, while load-more requests only the list, and that two successful profile loads produce one analytics event. For the overlap, I would start from status 0 with 12 fans and deliver the replies in each order: new profile before follow success, old profile before it, and old profile after it. The first two must end at status 1 with 13 fans, and the last must send a fresh profile request and not draw the old values. An unfollow confirmed after the profile has changed to status 0 must still send type 2.

@@ -2,11 +2,11 @@
  * Shows one community user's profile header and that user's paged post list, and lets the viewer
  * follow or unfollow them. initData reads the target id from the intent, requests the profile and
  * the first page, and attaches observers. When the signed-in user's id equals the target id, the
- * own-list request and observer are used and the follow button stays hidden. A follow tap restyles
- * the button at once; the success of the view model call then flips userData.regard_status and
- * posts a community_change_success event, which this page also observes to adjust the fan count
- * and redraw through setUserData. The observers and the request builders share userData, page and
- * userInfo.
+ * own-list request and observer are used and the follow button stays hidden. Pull-to-refresh asks
+ * for the profile again together with the first page. A follow tap restyles the button at once; the
+ * success of the view model call then posts the requested status in a community_change_success
+ * event, which this page also observes to update regard_status and the fan count and redraw through
+ * setUserData. The observers and the request builders share userData, page and userInfo.
  */
 package com.raltanor.raltanor.community.common
 
@@ -43,10 +43,24 @@
      */
     private var userId: Long = 0//用户id
     /**
-     * Latest profile from the server. It is null until the first success, and the follow observers
-     * change its regard_status and fans_total in place before setUserData redraws from it.
+     * Latest profile from the server. It is null until the first success, and the follow event
+     * observer changes its regard_status and fans_total in place before setUserData redraws from it.
      */
     private var userData: CommunityUserData? = null
+    /**
+     * Status asked for by the last follow request: 1 for follow, 0 for unfollow. It is broadcast
+     * once the server accepts the request.
+     */
+    private var requestedRegardStatus = 0
+    /**
+     * True when a follow change arrived after the last profile request was sent, so the reply to
+     * that request may be older than the change.
+     */
+    private var isFollowChanged = false
+    /**
+     * Keeps the page-visit analytics event to one per opened page, however often it is refreshed.
+     */
+    private var isVisitReported = false
     /**
      * Created on first use, so initView's fragment replace and the list observers in initData
      * share one instance. It receives each loaded page through setData and each failure through
@@ -87,9 +101,8 @@
     override fun initData() {
         userId = this.intent?.getLongExtra("id", 0) ?: 0
         communityId = this.intent?.getStringExtra("community_id") ?: ""
-        // Profile request keyed by the target id; the observer below stores the result in userData
-        // and renders it.
-        viewModel.getUserCommunityData(mapOf("friend_user_id" to this.userId))
+        // The observer below stores the requested profile in userData and renders it.
+        getUserProfile()
         // First page request. Which endpoint it uses depends on whether the target is the
         // signed-in user.
         getCommunityList(false)
@@ -99,8 +112,16 @@
                 // A success without data leaves userData and the header unchanged, and no
                 // analytics event is sent.
                 data?.data?.let {
+                    // This reply may still hold the status and fan count from before the follow
+                    // change, so it is dropped and the profile is requested again.
+                    if (isFollowChanged) {
+                        getUserProfile()
+                        return
+                    }
                     this@PersonaInfoActivity.userData = it
                     setUserData()
+                    if (isVisitReported) return
+                    isVisitReported = true
                     val map = HashMap<String, Any>()
                     map["qrxqy_name"] = this@PersonaInfoActivity.userData?.user_name ?: ""
                     map["qrxqy_communityId"] = communityId
@@ -152,24 +173,16 @@
             IStateObserver<Any>(this, false) {
             override fun onSuccess(data: BaseModel<Any>?) {
                 super.onSuccess(data)
-                // The stored status changes only after the server accepts the request. 0 becomes
-                // 1, and any other value takes the else branch and becomes 0; with a null userData
-                // the safe-call assignment changes nothing.
-                if (userData != null && userData?.regard_status == 0) {
-                    userData?.regard_status = 1
-                } else {
-                    userData?.regard_status = 0
-                }
-                // Broadcasts the new status for this user with isChangeFollow set. The observer
-                // below in this same activity receives it too and applies the fan count change. Of
-                // the constructor arguments, that observer reads only user_id, regard_status and
-                // isChangeFollow.
+                // Broadcasts the accepted status for this user with isChangeFollow set. The
+                // observer below in this same activity receives it too and applies the status and
+                // the fan count change. Of the constructor arguments, that observer reads only
+                // user_id, regard_status and isChangeFollow.
                 LiveEventBus.get<CommunityItemData>("community_change_success")
                     .post(
                         CommunityItemData(
                             this@PersonaInfoActivity.userId,
                             "", 1, "", null, null, 0L, 0L, 0L, "", "", "", 0,
-                            userData?.regard_status!!,
+                            requestedRegardStatus,
                             0,
                             isChangeFollow = true
                         )
@@ -188,14 +201,17 @@
             .get<CommunityItemData>("community_change_success")
             .observe(this, {
                 if (it.isChangeFollow == true && it.user_id == userId) {
-                    // This page also receives its own event from above, so the fan count changes
-                    // here and nowhere else. Unfollow (0) subtracts one, follow adds one; for
-                    // example 12 fans become 13 after a follow. Only a follow change for this
-                    // page's user is applied.
+                    // This page also receives its own event from above, so a follow change for this
+                    // page's user is applied here and nowhere else. Unfollow (0) subtracts one,
+                    // follow adds one; for example 12 fans become 13 after a follow. A refreshed
+                    // profile may already include the change, and then the count stays as it is.
+                    isFollowChanged = true
+                    val wasFollowed = userData?.regard_status != 0
+                    val isFollowed = it.regard_status != 0
                     userData?.regard_status = it.regard_status
-                    if (userData?.regard_status == 0) {
+                    if (wasFollowed && !isFollowed) {
                         userData?.fans_total = userData?.fans_total!! - 1
-                    } else {
+                    } else if (!wasFollowed && isFollowed) {
                         userData?.fans_total = userData?.fans_total!! + 1
                     }
                     setUserData()
@@ -213,10 +229,11 @@
         binding.rtvPersonalFollow.setOnClickListener(this)
         binding.ivHeadImg.setOnClickListener(this)
         listFragment.setIsShowFlowView(false)
-        // Pull-to-refresh restarts from page 1, and load-more asks for the next page; both go
-        // through getCommunityList.
+        // Pull-to-refresh reloads the header and restarts the list from page 1; load-more only
+        // asks for the next page of the list.
         listFragment.setActionListener(object : CommunityListFragment.OnActionListener {
             override fun onFresh() {
+                getUserProfile()
                 getCommunityList(false)
             }
 
@@ -387,23 +404,32 @@
     }
 
     /**
-     * Reads regard_status before any success has toggled it, so the type matches the action.
-     * Status 0 sends type 1, which is onClick's follow branch; any other status, or no data, sends
-     * type 2, which is the unfollow dialog.
-     */
-    private fun editFollowStatus() {
+     * Requests the target user's profile, on entry and on each pull-to-refresh. isFollowChanged
+     * restarts here, so it only covers follow changes that arrive after this request is sent.
+     */
+    private fun getUserProfile() {
+        isFollowChanged = false
+        viewModel.getUserCommunityData(mapOf("friend_user_id" to this.userId))
+    }
+
+    /**
+     * Sends type 1 for onClick's follow branch and type 2 for the unfollow dialog. The caller
+     * names the action, because a refresh may replace userData while the dialog is open.
+     */
+    private fun editFollowStatus(isFollow: Boolean) {
+        requestedRegardStatus = if (isFollow) 1 else 0
         viewModel.editFollowUser(
             mapOf(
                 "user_id" to userInfo?.id,
                 "b_user_id" to this.userId,
-                "type" to (if (userData != null && userData?.regard_status == 0) 1 else 2).toLong()
+                "type" to (if (isFollow) 1 else 2).toLong()
             )
         )
     }
 
     /**
-     * Button styling changes right away, before the server replies. userData itself changes only
-     * in the editFollowUser success observer, and an error redraws the button from it.
+     * Button styling changes right away, before the server replies. The tap does not change
+     * userData itself; the follow event does, and an error redraws the button from userData.
      */
     override fun onClick(v: View) {
         // Returns at once when isInvalidClick reports true for this view.
@@ -416,7 +442,7 @@
         } else if (v == binding.rtvPersonalFollow) {
             //关注
             if (this.userData != null && this.userData?.regard_status == 0) {
-                editFollowStatus()
+                editFollowStatus(true)
                 binding.rtvPersonalFollow.delegate.backgroundColor =
                     this.getColor(R.color.community_un_follow_bg)
                 binding.rtvPersonalFollow.text = "关注".let {
@@ -456,10 +482,10 @@
                 // hidden.
                 mDialogBinding.tvSecondItem.visibility = View.GONE
                 mDialogBinding.tvOneItem.setTextColor(this.getColor(R.color.common_red_bg))
-                // Sends the unfollow request, which is type 2 because the status is not 0 here. It
-                // then restyles the button to the follow look and closes the dialog.
+                // Sends the unfollow request, then restyles the button to the follow look and
+                // closes the dialog.
                 mDialogBinding.tvOneItem.setOnClickListener {
-                    editFollowStatus()
+                    editFollowStatus(false)
                     binding.rtvPersonalFollow.delegate.backgroundColor =
                         this.getColor(R.color.colorPrimary)
                     binding.rtvPersonalFollow.text = "关注"
